The code that turns a generated tree into a result repeats itself in several places. Qualifying features and recording them on the result is written out three times. The check that appends non-empty item text appears twice. The slotless branch has two near-identical calls that differ only in where the child frame comes from. contentEquals runs the same normalisation pipeline once for each side. These copies make it easy to change one and miss the other. Please consolidate them without changing any output: text, features, frames, probability and the result of contentEquals must stay exactly as they are.

The constructor calls buildFrame once, and buildFrame does several jobs as it walks the tree. It multiplies probabilities, qualifies features and stores them in the features field, appends item text, and fills slots with values or nested frames. Each of those jobs is written inline wherever it is needed. The pair "features = buildFeatures(...); this.features.addAll(features);" appears three times. It is used at the leaf frame, inside the slotless item branch, and again just after that branch returns. The non-empty text append also appears twice. Once is for slotless text items and once is for the first text stored in a named slot.

The slotless branch has a clear case of duplication. It checks f.hasSlotValue(slot). If that is true it takes the existing Frame, and if not it creates and stores a new one. Both arms end with the same buildFrame call and the same arguments. contentEquals repeats a four-step stream pipeline, once for features and once for r.features. The two copies differ only in their source set.

I'll add a small private method that qualifies features through buildFeatures, adds them to this.features and returns the qualified set. I'll keep buildFeatures as it is, because it is package-visible and may have other users. For the slotted and slotless item paths, the qualification does not depend on the slots of the item itself. It uses parentSlots, the namespace and f, and nothing before it has side effects that depend on which branch runs. So I can move it to a single place just before the slots.isEmpty() check. That removes one copy outright. It also assigns the reassigned features parameter before either branch, so both branches pass the same qualified set down to children as they do now. At the leaf frame, the reassigned local is never read again, so the call can discard the result.

For the slotless frame child, I thought about adding the new Frame and then reading it back through getSlotValue. That would depend on Frame returning the same instance it was given, and I would rather not assume that. Instead I'll pick the target frame into a local, either the existing value or a newly stored one, and make a single buildFrame call on it. The slotted loop looks similar but I am leaving it alone. It treats an existing text value differently, leaving it unchanged, and it throws when a text item meets an existing Frame. Merging that loop into the slotless logic would blur rules that are deliberately different.

The text append moves into a helper that keeps the same "".equals guard and the same cast to String. That way an item of null still behaves exactly as it does now. In contentEquals, one static helper turns a feature set into the sorted, normalised list. The comment explaining the two regexes moves there with it. The return expression then compares the two normalised lists. One small difference is that the lists are now only built when the texts are equal, because && short-circuits. The resulting boolean is the same. A null r still fails in the same way, since both versions read a field of r before returning.

Here is an example for contentEquals. Take features {"verb::tense/3/(a,b)"} on one result and {"verb::tense/7/(a,b)"} on the other. Today each side becomes ["verb::tense/(a,b)"] and the lists match. With the helper, both sides go through the same single pipeline and give the same list, so the answer is still true.

Here is an example for buildFrame. Take a slotless non-text item at position 3, whose f already holds a Frame under "__EMPTY__3". Today the existing frame is reused and recursed into. After the change the local picks that same frame and the single call recurses into it. If nothing is stored there, a new Frame is stored under "__EMPTY__3" first, exactly as before. The qualified features added to this.features are the same set in both cases, computed from the same ns, f and parentSlots.

A test should pin down the observable results. It should check getText, getFeatures, the frame's slot values and indices, and the probability for a tree mixing slotless text, slotless frames and named slots. It should also check that contentEquals still treats results as equal when only their frame ids differ. The existing GenerateTest assertions, such as "dogs bark by the door" and slot PLACE at index 2, cover much of this and should pass unchanged.

@@ -73,8 +73,7 @@
             // onto f, qualified with the slots it was reached through.
             if (gf.getGeneratedSolution().isEmpty())
             {
-                features = buildFeatures(gf.getSelectedFeatures(),gf.getNamespace(),f,parentSlots);
-                this.features.addAll(features);
+                recordFeatures(gf.getSelectedFeatures(),gf.getNamespace(),f,parentSlots);
                 f.addFeatures(Util.toArray(gf.getSelectedSems(),String.class));
             }
             else
@@ -97,16 +96,15 @@
             String ns = gi.getNamespace();
             int idx = gi.getIdx();
             Set<String> slots = gi.getSlots();
+            // Slotted and slotless items qualify the parent's features the same way.
+            features = recordFeatures(features,ns,f,parentSlots);
             if (slots.isEmpty())
             {
                 // Items without a slot are stored under a positional placeholder slot
                 String slot = "__EMPTY__" + i;
-                features = buildFeatures(features,ns,f,parentSlots);
-                this.features.addAll(features);
                 if (gi.isText())
                 {
-                    if (!"".equals(gi.getItem()))
-                        textBuilder.append((String)gi.getItem());
+                    appendText(textBuilder,gi.getItem());
                 }
                 else
                 {
@@ -114,23 +112,21 @@
                     // The third slotless child lands under "__EMPTY__3", so siblings at different
                     // positions do not collide, and reusing an existing frame there lets a later
                     // item merge into it instead of replacing it.
+                    Frame slotFrame;
                     if (f.hasSlotValue(slot))
                     {
-                        Frame newFrame = (Frame)f.getSlotValue(slot);
-                        buildFrame(gi.getItem(),newFrame,textBuilder,features,semifications,slots,i);
+                        slotFrame = (Frame)f.getSlotValue(slot);
                     }
                     else
                     {
-                        Frame newFrame = new Frame();
-                        f.addSlotValue(slot,newFrame);
-                        buildFrame(gi.getItem(),newFrame,textBuilder,features,semifications,slots,i);
-                    }
+                        slotFrame = new Frame();
+                        f.addSlotValue(slot,slotFrame);
+                    }
+                    buildFrame(gi.getItem(),slotFrame,textBuilder,features,semifications,slots,i);
                 }
                 // Returning here keeps slotless items out of the per-slot loop below.
                 return;
             }
-            features = buildFeatures(features,ns,f,parentSlots);
-            this.features.addAll(features);
             // An item with several slots writes the same value or frame into each of them.
             for (String slot : slots)
             {
@@ -157,8 +153,7 @@
                     {
                         // The first text stored for a slot is also appended to the output.
                         f.addSlotValue(slot,gi.getItem());
-                        if (!"".equals(gi.getItem()))
-                            textBuilder.append((String)gi.getItem());
+                        appendText(textBuilder,gi.getItem());
                     }
                     else
                     {
@@ -182,26 +177,39 @@
            .collect(Collectors.toSet());
     }
 
-    public boolean contentEquals(GeneratedResult r)
+    // Qualifies the features as buildFeatures does and gathers the result into this.features
+    private Set<String> recordFeatures(Set<String> features,String ns,Frame f,Set<String> slots)
+    {
+        Set<String> qualified = buildFeatures(features,ns,f,slots);
+        this.features.addAll(qualified);
+        return qualified;
+    }
+
+    // Appends an item's text to the output unless it is empty
+    private static void appendText(StringBuilder textBuilder,Object item)
+    {
+        if (!"".equals(item))
+            textBuilder.append((String)item);
+    }
+
+    private static List<String> normalizedFeatures(Set<String> features)
     {
         // The first regex drops the frame id segment, turning "verb::tense/3/(a,b)" into
         // "verb::tense/(a,b)", so results whose frames got different ids can still match. The
         // second cuts everything from the slash when a hyphen follows it. Sorting makes order
         // irrelevant, but duplicates still count.
-        List<String> tmpf = features
+        return features
            .stream()
            .map(f -> f.replaceAll("/.*?/","/"))
            .map(f -> f.replaceAll("/.*-.*$",""))
            .sorted()
            .collect(Collectors.toList());
-        List<String> tmprf = r.features
-           .stream()
-           .map(f -> f.replaceAll("/.*?/","/"))
-           .map(f -> f.replaceAll("/.*-.*$",""))
-           .sorted()
-           .collect(Collectors.toList());
+    }
+
+    public boolean contentEquals(GeneratedResult r)
+    {
         return Objects.equals(text,r.text) &&
-            Objects.equals(tmpf,tmprf) &&
+            Objects.equals(normalizedFeatures(features),normalizedFeatures(r.features)) &&
             frame.contentEquals(r.frame);
     }
 
